When the self-media module is absent, the helper standing in for it has nothing to offer on the pay-success, little-friend and rest-story recommendations. The host app cannot supply its own content there, and shows and clicks are dropped. A rest-story load is worse still: its callback is never answered, so a caller waiting on it waits forever.

Let the host app provide recommendations for these three scenes and hear about their shows and clicks. Where it provides nothing, every load, rest-story included, should end in the existing not-supported failure. Everything else should behave as it does now.

This class is two things at once. It is the entry point that hands out an IWeMedia, and it is also the IWeMedia that is offered as the default. In that second role it does almost nothing: two of the recommendation loads report a failure, and the recommendation shows and clicks have empty bodies. That is a safe default, but it is also a dead end, because the host app has no way to put anything of its own behind those calls.

The three load methods do not even agree with each other. loadPaySuccessRecommend and loadLittleFriendRecommend check the callback and call fail with code 0 and the text "不支持自媒体功能". loadRestStoryRecommend takes the same kind of callback and has an empty body. A caller that passes one gets neither data nor failure, so a screen that holds a loading state until the callback fires probably stays in that state.

I treat these as one problem: the stand-in has no real notion of a recommendation request. Each method is a separate stub, so one could be left silent without anything pointing it out. If all three loads go through a single path, the host app gets one place to step in, and the fallback answer becomes the same for every scene by construction.

The shape I settle on is a small interface that the host app implements, RecommendSource, with one method to load, one to hear about a show and one to hear about a click. Each takes a RecommendScene saying whether the call concerns pay success, little friend or rest story. One source for three scenes keeps registration to a single call, and an app that only cares about one scene can ignore the others.

The obvious alternative is to let the host register a whole IWeMedia and return it from getDefaultModule. I decide against it. The host would have to implement every parameter getter, the module name and the existence checks just to supply one recommendation. It would also depend on when the template asks for the default module and whether it keeps the answer, which I would still have to check. Keeping this object as the default and consulting the source at call time avoids that question.

Registration has to be static. getInstance returns an IWeMedia, so callers cannot reach a method that exists only on this class through it, and INSTANCE is private. setRecommendSource therefore writes to a field on the shared instance, and passing null takes the source away again. The field is volatile because the app may register on one thread while a screen loads on another, and each helper reads it once into a local so that a source removed midway cannot cause a null dereference.

The load method returns a boolean. True means the source accepts the request and will answer the callback itself, immediately or later. False means it has nothing for that scene and has left the callback alone, so the helper delivers the usual failure. Without that return value, a source covering only one scene would have to reproduce the not-supported failure for the other two. The risk is a source that answers and then returns false, which would give the caller two answers, so the contract is stated in the interface comment.

Take loadRestStoryRecommend with a non-null callback. Today nothing happens at all. Afterwards, with no source registered, the callback gets fail(0, "不支持自媒体功能") before the method returns, exactly what loadPaySuccessRecommend gives now. With a source that returns true for REST_STORY, the helper adds no failure and the answer is whatever the source delivers. This is the one result that changes for an app that registers nothing, and it is a change the task asks for.

Take loadPaySuccessRecommend(null) as the second case. Today the null check skips the body and the call returns. That stays true even with a source in place, because the shared path returns on a null callback before it looks at the source. There is nobody to answer, and handing a null callback to host code would only move the check into every implementation.

Shows need a little care because showPaySuccessRecommend has three overloads: no argument, a list, and a single item. The present comment says that the choice between them makes no difference, which stops being true once a source listens. I map them all to a list of items: the bare call gives an empty list, the list overload gives the caller's list, and the single-item overload gives a one-element list. A null list or a null item also becomes an empty list, so a source can iterate without checking.

Clicks come in two forms for pay success, one with a WeMediaData and one with a String id, while the other two scenes click with no argument. I do not want to derive an id from the data object or look up data from an id, since this class has no basis for either. The source receives both as nullable parameters with at most one set. With clickPaySuccessRecommend("42") it sees null data and the id "42"; today that call does nothing.

Some things stay deliberately outside. loadPaySuccessDefaultData has no callback and no result, so there is no request to hand to a source, and its body remains empty. exposureApp and clickApp are not tied to a recommendation scene either. The route code asks isModuleEnable before it forwards to those two, and I leave that answer alone: registering a source must not make the app believe the module is present. The weMediaNext call made from AdPaoHelper is likewise untouched.

When the real module is installed, getImpl presumably returns the module's implementation and this object is never asked, so a registered source simply goes unused. That is the precedence I want: the source fills a gap and does not compete with the module. It rests on the template's behaviour, so it is worth confirming there. The comments also need attention, because the file's opening description and the ones on the load methods and the show overloads all describe the stub behaviour and would become wrong.

Tests should pin the default first: with no source, each of the three loads delivers exactly one failure with code 0 and the existing text, and null callbacks are harmless. Then, with a recording source, they should check the scene passed for each method, that true suppresses the failure and false still produces it, that the three show overloads give zero, many and one item, and that the two click forms fill the right parameter. A last case sets the source back to null and expects the default again, which matters because the instance is shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Self-media entry point with the same singleton-and-template wiring as the other helpers:
  * getInstance returns the shared instance's getImpl result, and getDefaultModule offers this
- * object. Its own implementations do no work. loadPaySuccessRecommend and
- * loadLittleFriendRecommend report a failure to their callback, every parameter getter returns
- * null, and the remaining methods are empty.
+ * object. The host app may set a RecommendSource, which then receives the recommend load, show and
+ * click calls made on this object. Without one, every recommend load reports a failure to its
+ * callback and the recommend show and click calls do nothing. Every parameter getter returns null,
+ * and the remaining methods are empty.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.baseservice.plugins.wemedia.WeMediaProxyParam;
 import com.ralbetec.jalnoren.baseservice.template.BaseManagerTemplate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,54 @@
      */
     private static BizWeMediaHelper INSTANCE = new BizWeMediaHelper();
 
+    /**
+     * The scenes that ask for a recommendation.
+     */
+    public enum RecommendScene {
+        PAY_SUCCESS,
+        LITTLE_FRIEND,
+        REST_STORY
+    }
+
+    /**
+     * Recommendations supplied by the host app, used while this object stands in for the module.
+     * Every method is called on the thread of whoever called the helper.
+     */
+    public interface RecommendSource {
+
+        /**
+         * Returns true when the source takes the request and answers the callback itself, now or
+         * later. Returns false, leaving the callback alone, when it has nothing for the scene; the
+         * helper then reports the not-supported failure.
+         */
+        boolean load(RecommendScene scene, IWeMediaGetDataCallback callback);
+
+        /**
+         * The items are never null; the list is empty when the caller did not name any.
+         */
+        void onShow(RecommendScene scene, List<WeMediaData> items);
+
+        /**
+         * At most one of data and id is set, depending on what the caller passed. Both are null
+         * when the caller named no item.
+         */
+        void onClick(RecommendScene scene, @Nullable WeMediaData data, @Nullable String id);
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read on another.
+     */
+    @Nullable
+    private volatile RecommendSource recommendSource;
+
+    /**
+     * Sets the source that serves recommendations in place of the module; null removes it. This
+     * does not affect isModuleExist or isModuleEnable.
+     */
+    public static void setRecommendSource(@Nullable RecommendSource source) {
+        INSTANCE.recommendSource = source;
+    }
+
     public static IWeMedia getInstance() {
         return INSTANCE.getImpl();
     }
@@ -54,15 +104,12 @@
     }
 
     /**
-     * A null callback is skipped and the call simply returns. Otherwise the callback gets fail
-     * with code 0 and a fixed not-supported message, on the calling thread, before this method
-     * returns.
+     * A null callback is skipped and the call simply returns. Otherwise the recommend source may
+     * take the request; if it does not, the callback gets the failure described at loadRecommend.
      */
     @Override
     public void loadPaySuccessRecommend(@Nullable IWeMediaGetDataCallback mediaGetDataCallback) {
-        if (mediaGetDataCallback != null) {
-            mediaGetDataCallback.fail(0, "不支持自媒体功能");
-        }
+        loadRecommend(RecommendScene.PAY_SUCCESS, mediaGetDataCallback);
     }
 
     @Override
@@ -72,7 +119,7 @@
 
     @Override
     public void showPaySuccessRecommend() {
-
+        notifyShow(RecommendScene.PAY_SUCCESS, null);
     }
 
     @Override
@@ -82,7 +129,7 @@
 
     @Override
     public void clickPaySuccessRecommend(WeMediaData data) {
-
+        notifyClick(RecommendScene.PAY_SUCCESS, data, null);
     }
 
     /**
@@ -131,53 +178,53 @@
     }
 
     /**
-     * Same contract as loadPaySuccessRecommend: a null callback is ignored, otherwise fail(0, ...)
-     * is delivered synchronously.
+     * Same contract as loadPaySuccessRecommend, for the little-friend scene.
      */
     @Override
     public void loadLittleFriendRecommend(@Nullable IWeMediaGetDataCallback mediaGetDataCallback) {
-        if (mediaGetDataCallback != null) {
-            mediaGetDataCallback.fail(0, "不支持自媒体功能");
-        }
+        loadRecommend(RecommendScene.LITTLE_FRIEND, mediaGetDataCallback);
     }
 
     @Override
     public void showLittleFriendRecommend() {
-
+        notifyShow(RecommendScene.LITTLE_FRIEND, null);
     }
 
     @Override
     public void clickLittleFriendRecommend() {
-
-    }
-
+        notifyClick(RecommendScene.LITTLE_FRIEND, null, null);
+    }
+
+    /**
+     * Same contract as loadPaySuccessRecommend, for the rest-story scene.
+     */
     @Override
     public void loadRestStoryRecommend(@Nullable IWeMediaGetDataCallback mediaGetDataCallback) {
-
+        loadRecommend(RecommendScene.REST_STORY, mediaGetDataCallback);
     }
 
     @Override
     public void showRestStoryRecommend() {
-
+        notifyShow(RecommendScene.REST_STORY, null);
     }
 
     @Override
     public void clickRestStoryRecommend() {
-
-    }
-
-    /**
-     * The three showPaySuccessRecommend overloads (no argument, a list, a single item) are all
-     * empty, so which one a caller picks makes no difference here.
+        notifyClick(RecommendScene.REST_STORY, null, null);
+    }
+
+    /**
+     * The three showPaySuccessRecommend overloads (no argument, a list, a single item) differ only
+     * in the items the recommend source is told about.
      */
     @Override
     public void showPaySuccessRecommend(List<WeMediaData> list) {
-
+        notifyShow(RecommendScene.PAY_SUCCESS, list);
     }
 
     @Override
     public void clickPaySuccessRecommend(@Nullable String id) {
-
+        notifyClick(RecommendScene.PAY_SUCCESS, null, id);
     }
 
     @Override
@@ -192,6 +239,36 @@
 
     @Override
     public void showPaySuccessRecommend(@Nullable WeMediaData data) {
-
+        notifyShow(RecommendScene.PAY_SUCCESS,
+                data != null ? Collections.singletonList(data) : null);
+    }
+
+    /**
+     * Offers the request to the recommend source. When there is none, or it declines, the callback
+     * gets fail with code 0 and a fixed not-supported message, on the calling thread, before this
+     * method returns. A null callback is ignored and the source is not asked.
+     */
+    private void loadRecommend(RecommendScene scene, @Nullable IWeMediaGetDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        RecommendSource source = recommendSource;
+        if (source == null || !source.load(scene, callback)) {
+            callback.fail(0, "不支持自媒体功能");
+        }
+    }
+
+    private void notifyShow(RecommendScene scene, @Nullable List<WeMediaData> items) {
+        RecommendSource source = recommendSource;
+        if (source != null) {
+            source.onShow(scene, items != null ? items : Collections.<WeMediaData>emptyList());
+        }
+    }
+
+    private void notifyClick(RecommendScene scene, @Nullable WeMediaData data, @Nullable String id) {
+        RecommendSource source = recommendSource;
+        if (source != null) {
+            source.onClick(scene, data, id);
+        }
     }
 }
